Snapped GOs end up flush against their neighbours, because the non-overlap snapping only avoids real overlap. Users of the non-overlap example should be able to ask for a minimum gap to be kept around every GO. The default must stay at no gap, so that current layouts do not change.

Every placement decision in findClosestNonOverlap goes through intersectingArea. That method asks the manager which GOs intersect the candidate rectangle and returns the union of their display boxes, skipping the GO itself. The above, below, left and right candidates are then placed exactly at the edge of that union, for example at intersect.y + intersect.height for below. So the best the listener can do is leave the boxes touching. There is no way to ask for breathing room between them.

I want the gap handled in one place instead of in each of the four candidate computations and their loops. If intersectingArea treats every other GO as if its box were grown by a margin on each side, then all candidates land margin units away with no further changes. The query rectangle must grow by the same margin, so that a GO that sits within the margin but does not overlap is still found. I keep the margin as a field on the listener with a getter and a setter. It defaults to 0, and with 0 both grown rectangles equal the originals, so results stay as they are. That includes the existing use of findClosestNonOverlap with a null GO. A negative margin would shrink boxes, could give negative widths, and would allow real overlap, so the setter rejects it with IllegalArgumentException.

Take a blocker at y 100 with height 50, and a rect at y 120 with height 20 in the same column, moving only vertically. Today the candidates are above at y 80 and below at y 150. The distances are 40 and 30, so below at 150 wins, touching the blocker. With a margin of 10 the grown union spans y 90 to 160. Above becomes 70 and below becomes 160, the distances are 50 and 40, and below at 160 wins with a 10 unit gap.

The touching edge cases behave the same way they already do, only shifted outward by the margin. A test should pin down that margin 0 gives the same rectangle as before, that a positive margin leaves exactly that gap, and that a negative value is refused. The intersectingArea comment needs rewording to mention the growth.

@@ -24,6 +24,20 @@
 	implements GFCreationToolListener{
 
 /**
+ * The minimum gap kept between a GO and any other GO. Zero lets GOs touch.
+ */
+protected float margin = 0;
+
+public float getMargin(){
+	return margin;
+	}
+
+public void setMargin(float margin){
+	if (margin < 0) throw new IllegalArgumentException("margin must not be negative");
+	this.margin = margin;
+	}
+
+/**
  * The go has been created.
  */
               
@@ -78,15 +92,17 @@
 	}
 
 /**
- * This returns the union of the display boxes of every other GO touching rect, or null when none
- * do. Gaps between those GOs count as occupied.
+ * This returns the union of the display boxes, each grown by the margin on every side, of every
+ * other GO within the margin of rect, or null when none do. Gaps between those GOs count as occupied.
  */
 public GF2DRectangle intersectingArea(
 		GFDrawingManager mngr, 
 		GFGO myGo, 
 		GF2DRectangle rect) {
 
-	GFGOArray arr = mngr.graphicObjectsIntersecting(rect);
+	GFGOArray arr = mngr.graphicObjectsIntersecting(new GF2DRectangle(
+		rect.x - margin, rect.y - margin,
+		rect.width + 2 * margin, rect.height + 2 * margin));
 	GF2DRectangle ret = null;
 
 	for (int i=0;i<arr.size();i++){
@@ -95,7 +111,10 @@
 		// The GO itself is skipped, or its own box would always report an overlap.
 		if (aObject == myGo) continue;
 
-		GF2DRectangle aRect = aObject.displayBox();
+		GF2DRectangle box = aObject.displayBox();
+		GF2DRectangle aRect = new GF2DRectangle(
+			box.x - margin, box.y - margin,
+			box.width + 2 * margin, box.height + 2 * margin);
 		ret = (ret == null ? aRect : ret.union(aRect));
 		}
 	return ret;
